The loader repeats the same read, decode and fall-back-to-empty-list sequence three times, once per bundled file. Only the file name and the element type differ. `invoke` also switches over the index with three identical branches. Any fix to the loading path has to be made in three places, and adding a fourth asset means copying the whole block again. Each index's file name and element type should be stated once, with a single shared loading path. Callers must see exactly the same results: the same lists, the same empty-list fallback on a failed read, and the same errors otherwise.

Today `invokeSuspend` switches on `$index` and runs one of three blocks. Each block does the same four things. It rethrows if the coroutine was resumed with a failure, asks `AssetsReader.readAsset` for a file, decodes the string with `JsonCodec.defaultFormat` into a `JsonListSerializer` when the read did not produce a `ResultFailure`, and returns `fallback` (the `EmptyListValue.INSTANCE`) when it did. Between the blocks, only the literal file name and the `Companion.serializer()` of the element class change. Case 0 uses "movieCast.json" with `MovieCastResponseItem`, case 1 uses "movieCategories.json" with `MovieCategoriesResponseItem`, and the default uses "movies.json" with `MoviesResponseItem`.

The repetition is the whole problem. The comments explaining the fallback and the decode appear only in the first block, so the other two read as bare copies. If someone later decides a decode error should also fall back, or wants to change how a failure is recognised, they have to find and edit three places that are meant to stay identical. `invoke` is worse: its switch has three branches that all call `create` and then `invokeSuspend(Unit.INSTANCE)`. Its own comment admits they do the same thing. The switch carries no information at all.

I want to separate what varies from what does not. What varies is a mapping from an index to a pair: a file name and a list serializer. What does not vary is the read/decode/fallback sequence. I will add two small static helpers at the end of the class. One maps an index to its asset name and the other maps it to its `JsonListSerializer`. `invokeSuspend` then becomes one straight path that asks those helpers for the pieces it needs.

I considered one helper that returns both values, but the file has no pair type and I do not want to invent one just for this. Two switches with the same case labels are easy to keep in step. A comment on the serializer helper ties it to the asset helper for the same index. Another option is a table indexed by `$index`, but `create` and the field contract allow any integer, with everything other than 0 and 1 meaning movies. A switch with a `default` arm expresses that directly, while an array would need its own bounds handling.

The order of operations must stay as it is. `ResultKt.throwOnFailure(obj)` still runs before anything else. The asset is read next. The serializer is built only inside the success branch, just as each block builds it today, so a failed read still never touches the codec. The decode call keeps its shape, `codec.decodeFromString(serializer, json)`. The only difference is that the serializer now arrives from the helper instead of being constructed inline. The ternary that swaps a `ResultFailure` for `fallback` is kept word for word, and so are the comments that explain it, which now cover every index instead of only index 0.

Take index 1 with a readable file. Today the case 1 block reads "movieCategories.json" and decodes it with `MovieCategoriesResponseItem.Companion.serializer()` wrapped in `new JsonListSerializer(..., 0)`. After the rewrite, `assetName(1)` returns "movieCategories.json" and `listSerializer(1)` returns the same kind of serializer built the same way, so the decoded list is identical. If the read fails instead, both versions return `EmptyListValue.INSTANCE`.

Now take an instance constructed directly with index 5 and resumed. Today the switch in `invokeSuspend` falls to `default`, reads "movies.json" and decodes `MoviesResponseItem` entries. After the rewrite, both helpers also fall to their `default` arms and produce "movies.json" and the `MoviesResponseItem` list serializer, so out-of-range indices behave the same. Going through `invoke`, `create` maps 5 to 2, which also lands on the default arms.

`invoke` collapses to a single call to `create` followed by `invokeSuspend(Unit.INSTANCE)` on the new instance. It does not need to know the index, because `create` carries it over. The new comment says that instead of talking about branches that no longer exist. The cast to `MovieDataLoader` and the casts of the two arguments stay exactly as they are.

`create` currently spells out three constructor calls that differ only in the last argument. I will compute the normalised index once, keeping 0 and 1 and turning anything else into 2, and then construct once. Its existing comment about index 5 loading movies.json is still accurate and stays. The constructor and the two public fields keep their names and meaning, since other code probably builds these loaders with an index and reads `$index` or `assetLoader`.

The class comment describes the index as choosing the file. I will extend it to say that the index also chooses the element type, and that one shared path does the reading, decoding and fallback. That keeps the comment true and points a reader to where a new asset would go. The rest of that comment, including the claim that a failed read yields the shared empty-list value, is still correct.

Some things stay deliberately as they are. A malformed JSON file still throws from `decodeFromString`, exactly as it does in all three blocks today. Turning that into a fallback would change what callers observe, and this work is only meant to remove duplication. The unused `coroutineSingletons` local stays where it is. The public signatures of `invoke`, `invokeSuspend` and `create` are untouched.

A test should pin down each index end to end. Index 0, 1 and some other value such as 2 or 5 should each read the expected file name and return a list of the expected element type. A reader that fails should make every index return `EmptyListValue.INSTANCE`. `create` should still produce an instance whose `$index` is 0, 1 or 2 for inputs 0, 1 and 5. Finally, a test should check that `invoke` starts a fresh instance rather than resuming the receiver.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads one bundled JSON asset and decodes it into a list. $index chooses the
- * file: movie cast, movie categories or movies. invoke uses create to make a fresh instance with
- * the same index, then runs it with Unit. A failed asset read yields the shared empty-list value
- * rather than an error.
+ * file (movie cast, movie categories or movies) and the element type it decodes to; both choices
+ * live in one place at the end of the class, and every index shares a single read, decode and
+ * fallback path. invoke uses create to make a fresh instance with the same index, then runs it
+ * with Unit. A failed asset read yields the shared empty-list value rather than an error.
  */
 package unnamed;
 
@@ -23,77 +24,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: a fresh instance bound to the given continuation,
-        // started with Unit.
-        switch ($index) {
-            case 0:
-               return ((MovieDataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((MovieDataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                MovieDataLoader a = (MovieDataLoader) create((CoroutineScope) obj, (Continuation) obj2);
-                return a.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance bound to the given continuation, started with Unit. create carries the
+        // index over, so nothing here depends on which asset is loaded.
+        MovieDataLoader loader = (MovieDataLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object fallback = EmptyListValue.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch ($index) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                Object result = AssetsReader.readAsset(assetLoader, "movieCast.json");
-                // A failed read skips decoding and keeps the failure object.
-                if (!(result instanceof ResultFailure)) {
-                    String json = (String) result;
-                    JsonCodec codec = JsonCodec.defaultFormat;
-                    // Decodes the whole file as one JSON list using the shared default format.
-                    result = codec.decodeFromString(new JsonListSerializer(MovieCastResponseItem.Companion.serializer(), 0), json);
-                }
-                // Replaces a failed read with the empty list so callers always get a list.
-                return !(result instanceof ResultFailure) ? result : fallback;
-            }
-
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                Object result = AssetsReader.readAsset(assetLoader, "movieCategories.json");
-                if (!(result instanceof ResultFailure)) {
-                    String json = (String) result;
-                    JsonCodec codec = JsonCodec.defaultFormat;
-                    result = codec.decodeFromString(new JsonListSerializer(MovieCategoriesResponseItem.Companion.serializer(), 0), json);
-                }
-                return !(result instanceof ResultFailure) ? result : fallback;
-            }
-
-            default: {
-                ResultKt.throwOnFailure(obj);
-                Object result = AssetsReader.readAsset(assetLoader, "movies.json");
-                if (!(result instanceof ResultFailure)) {
-                    String json = (String) result;
-                    JsonCodec codec = JsonCodec.defaultFormat;
-                    result = codec.decodeFromString(new JsonListSerializer(MoviesResponseItem.Companion.serializer(), 0), json);
-                }
-                return !(result instanceof ResultFailure) ? result : fallback;
-            }
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
+        Object result = AssetsReader.readAsset(assetLoader, assetName($index));
+        // A failed read skips decoding and keeps the failure object.
+        if (!(result instanceof ResultFailure)) {
+            String json = (String) result;
+            JsonCodec codec = JsonCodec.defaultFormat;
+            // Decodes the whole file as one JSON list using the shared default format.
+            result = codec.decodeFromString(listSerializer($index), json);
         }
+        // Replaces a failed read with the empty list so callers always get a list.
+        return !(result instanceof ResultFailure) ? result : fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation ignored) {
         // Any index other than 0 or 1 becomes 2. An instance made with index 5, for example, loads
         // movies.json.
-        int idx = $index;
-        if (idx == 0) {
-            return new MovieDataLoader(assetLoader, ignored, 0);
-        } else if (idx == 1) {
-            return new MovieDataLoader(assetLoader, ignored, 1);
-        }
-
-        return new MovieDataLoader(assetLoader, ignored, 2);
+        int idx = ($index == 0 || $index == 1) ? $index : 2;
+        return new MovieDataLoader(assetLoader, ignored, idx);
     }
 
     public MovieDataLoader(AssetsReader assetsReader, Continuation continuation, int id) {
@@ -102,4 +62,30 @@
         this.$index = id;
         this.assetLoader = assetsReader;
     }
+
+    // The one place that maps an index to its bundled file: 0 is movieCast.json, 1 is
+    // movieCategories.json, anything else is movies.json.
+    private static String assetName(int index) {
+        switch (index) {
+            case 0:
+                return "movieCast.json";
+            case 1:
+                return "movieCategories.json";
+            default:
+                return "movies.json";
+        }
+    }
+
+    // List serializer for the element type stored in the file that assetName gives for the same
+    // index. Keep the case labels of both switches in step.
+    private static JsonListSerializer listSerializer(int index) {
+        switch (index) {
+            case 0:
+                return new JsonListSerializer(MovieCastResponseItem.Companion.serializer(), 0);
+            case 1:
+                return new JsonListSerializer(MovieCategoriesResponseItem.Companion.serializer(), 0);
+            default:
+                return new JsonListSerializer(MoviesResponseItem.Companion.serializer(), 0);
+        }
+    }
 }
